Highlight legends, prices and dates can come from a chart that is not on screen. When the stock or a chart type changes, the highlight starts reading from the newly chosen chart while its data is still loading and the previous data is still displayed. Every highlight value should belong to the chart whose data is currently shown, in the main chart and in both sub-charts. Highlighting should be ignored until the main chart has shown data. After that it should work even if a sub-chart is still loading, and that sub-chart's legend should follow when its data arrives.

The three fields kMainChart, kSubChart0 and kSubChart1 are meant to identify the chart behind the data on screen. The comment in the first sub-chart pipeline says so directly: the field is set before the load starts, so that the subscriber and setHighlightingXY read legends from the chart whose data is shown. The ordering it describes does not achieve that. Setting the field before the load means that it identifies the chart whose data is about to be shown, and the two differ for as long as the load runs.

The cause is where the assignment sits. Each pipeline assigns its field inside switchMap, which the field comment places on an io thread, and only then calls getCombinedData. The result reaches subscribeBy later, after observeOn moves it to the main thread. Between those two moments the state still holds the old CombinedData, but the field already points at the new chart. A call to setHighlightingXY in that interval asks the new chart for the legend and the date.

Take a concrete case. The screen shows data from some other main chart, and the user picks a type whose isDay is true. kMainChart becomes dayKChart at once. While the day data loads, setHighlightingXY(12.7f, 50f) truncates x to 12 and reads index 12 from dayKChart, although the candles under the finger belong to the previous chart. The legend and the date therefore describe a bar that is not displayed. dayKChart may also have nothing loaded yet, and what it returns then depends on its implementation, which still has to be checked.

There is a second, narrower window in the subscribers themselves. A result from chart A can already be queued for the main thread when the io thread handles the next pair and assigns chart B. If that result is still delivered, the subscriber stores A's combinedData but calls getHighlightLegend on the field, which is now B. The state then combines data from A with a legend from B in one update. The next delivery probably corrects it, but the subscriber should not depend on a field that another thread can change underneath it.

The fix is to let the chart travel with its data. Inside switchMap the chosen chart becomes a local value, and the load maps its CombinedData to a Pair of that chart and the data. The subscriber destructures the pair and assigns the field as its first action, before it looks at the highlight. Both the assignment and the state update then happen in one main-thread callback. No other main-thread code can run between them, so a highlight call sees either the old chart with the old data or the new chart with the new data.

I considered marking the fields as volatile. That would settle visibility between threads, but it would keep the wrong moment of assignment, so the loading window would remain. Clearing the field when a new selection arrives is another option. It would disable highlighting during every reload, even though the old chart is still on screen and can still answer correctly. Moving the assignment to the moment the data is shown is smaller and keeps the highlight usable throughout a reload.

The position of the map matters. It goes after onErrorReturnItem, so a failed load still produces an empty CombinedData, and that empty value is paired with the chart that failed. The subscriber then switches the field to that chart, which is right because its empty result is what the screen now shows. The error fallback itself keeps its purpose: one failure does not end the stream.

Moving the assignment has a consequence for the guard in setHighlightingXY. Today it returns unless all three fields are initialized, which happens as soon as the three charts are chosen. With the later assignment, the same guard would hold back every highlight until all three first loads have finished. One slow sub-chart would then block the main chart's legend, price and date, and that would be a regression for a user who long-presses early.

So I narrow the guard to kMainChart and treat each sub-chart on its own. If a sub-chart's field is initialized, its legend is read at the shared index. Otherwise the legend already in currentState is kept. Nothing is lost by this, because each sub-chart subscriber already looks at highlightXY when its data arrives and computes the legend for the stored position. The legend is simply filled in once there is a chart on screen to describe.

For example, suppose the main chart and the first sub-chart have shown data, but the second sub-chart's type has not been emitted yet. Under the present guard, setHighlightingXY(3.9f, 50f) returns without doing anything, since kSubChart1 is uninitialized. With the new lines the call reads index 3 from kMainChart and kSubChart0 and leaves the second legend as it is. When the second sub-chart's data arrives, its subscriber finds 3.9 in highlightXY, truncates it to 3 and reads the matching legend from its own chart.

The opposite boundary is a highlight before the main chart has shown anything. Today, once all three charts are chosen, such a call goes through and reads from a main chart that is still loading. After the change it is ignored, because there is no displayed bar that the position could refer to. A caller could notice this during the very first load, and I think it is the honest behaviour. The null checks on x and y keep working as they do now.

One limit remains. The charts are injected instances, so changing only the stock probably loads new data into the same instance that is already on screen. If an instance replaces its internal entries during getCombinedData, a highlight during that load could still read entries ahead of the display. That would have to be solved in the chart classes, and I would not hide it with a workaround here. What this change guarantees is that the field and the displayed data always refer to the same chart instance.

Several comments describe the old timing and have to change with it. The field comment says that the assignment happens on an io thread before the load, the header says that the picked chart is kept, and both sub-chart pipelines explain why the chart is set first. The comment above setHighlightingXY also lists all three charts as a precondition. Each of these would mislead the next reader, so they should state the new rule: the field changes together with the displayed data.

Tests should control when a load completes, for instance with a processor behind a fake chart's getCombinedData. The main case selects a second chart, leaves its load pending, calls setHighlightingXY and expects the first chart's legend, price and date. It then completes the load and expects the second chart's values at the same index. The same check belongs to both sub-charts. Two more cases cover a highlight before any main data, which must leave the state untouched, and a highlight with one pending sub-chart, whose legend must appear once its data is delivered.

@@ -3,10 +3,10 @@
  * as a copied KLineViewState through LiveData. Construction wires several Rx pipelines: a
  * debounced sync signal, a one-shot trial check, and three streams that each pair the stock id
  * with a chosen chart type, pick the matching injected chart, load its CombinedData on an io
- * thread and write it to state on the main thread. The chart picked by each stream is kept in a
- * lateinit field, so later highlight calls read legends, prices and dates from the same chart that
- * produced the shown data. Every subscription goes into one CompositeDisposable that onCleared
- * disposes.
+ * thread and write it to state on the main thread. The chart travels through the stream with its
+ * data and is stored in a lateinit field in the same main-thread step that shows the data, so later
+ * highlight calls read legends, prices and dates from the same chart that produced the shown data.
+ * Every subscription goes into one CompositeDisposable that onCleared disposes.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline
 
@@ -86,9 +86,11 @@
     private val minuteKRsiChart: ISubChart<SubChartType>,
 ) : ViewModel() {
 
-    // Assigned inside the main pipeline's switchMap on an io thread before its load starts. It
-    // stays uninitialized until both the stock id and main chart type have emitted, which is why
-    // setHighlightingXY checks isInitialized first.
+    // Each field is assigned on the main thread by its pipeline's subscriber, in the same step that
+    // writes the chart's data to state, so it always refers to the chart whose data is shown. While
+    // a newly chosen chart is loading, the field still holds the previous one. It stays
+    // uninitialized until its slot shows data for the first time, which is why setHighlightingXY
+    // checks isInitialized first.
     private lateinit var kMainChart: IMainKChart<MainChartType>
     private lateinit var kSubChart0: ISubChart<SubChartType>
     private lateinit var kSubChart1: ISubChart<SubChartType>
@@ -173,7 +175,7 @@
 
                 // The first true flag wins in this order, and a type with none of the flags set
                 // falls back to undefinedMainChart.
-                kMainChart = when {
+                val mainChart = when {
                     mainChartType.isDay -> {
                         dayKChart
                     }
@@ -194,11 +196,16 @@
                 // A failed load becomes an empty CombinedData instead of an error. Without this,
                 // one failure would end the stream and later stock or type changes would be
                 // ignored.
-                kMainChart.getCombinedData(stockId, mainChartType)
+                mainChart.getCombinedData(stockId, mainChartType)
                     .onErrorReturnItem(CombinedData())
+                    .map { combinedData -> Pair(mainChart, combinedData) }
                     .subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { combinedData ->
+            .subscribeBy { (mainChart, combinedData) ->
+                // Switched only now, together with the data, so that highlight calls made during
+                // the load still read from the chart that was on screen.
+                kMainChart = mainChart
+
                 val highlight = currentState.highlightXY.first?.toInt()
 
                 // When a highlight is active, the legend, price and date are recomputed at the
@@ -238,14 +245,20 @@
             .switchMap { pair ->
                 val (stockId, subChartType0) = pair
 
-                // Set before the load starts, so the subscriber and setHighlightingXY read legends
+                // Passed on with its data, so the subscriber cannot combine this data with a chart
+                // that was chosen later.
+                val subChart0 = getSubChart(subChartType0)
+
+                subChart0.getCombinedData(stockId, subChartType0)
+                    .onErrorReturnItem(CombinedData())
+                    .map { combinedData -> Pair(subChart0, combinedData) }
+                    .subscribeOn(Schedulers.io())
+            }.observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { (subChart0, combinedData) ->
+                // Set together with the data, so this subscriber and setHighlightingXY read legends
                 // from the chart whose data is shown.
-                kSubChart0 = getSubChart(subChartType0)
-
-                kSubChart0.getCombinedData(stockId, subChartType0).subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(CombinedData())
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { combinedData ->
+                kSubChart0 = subChart0
+
                 val highlight = currentState.highlightXY.first?.toInt()
 
                 highlight?.let {
@@ -279,12 +292,18 @@
             .switchMap { pair ->
                 val (stockId, subChartType1) = pair
 
-                // Same ordering as slot 0: the chart is chosen before its data is requested.
-                kSubChart1 = getSubChart(subChartType1)
-                kSubChart1.getCombinedData(stockId, subChartType1).subscribeOn(Schedulers.io())
+                // Same as slot 0: the chart is passed on with its data.
+                val subChart1 = getSubChart(subChartType1)
+
+                subChart1.getCombinedData(stockId, subChartType1)
                     .onErrorReturnItem(CombinedData())
+                    .map { combinedData -> Pair(subChart1, combinedData) }
+                    .subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { combinedData ->
+            .subscribeBy { (subChart1, combinedData) ->
+                // Same as slot 0: the field changes only when the data is shown.
+                kSubChart1 = subChart1
+
                 val highlight = currentState.highlightXY.first?.toInt()
 
                 highlight?.let {
@@ -462,9 +481,10 @@
     }
 
     // The defaults are the stored highlight, so a call with no arguments refreshes legends for the
-    // current position against freshly chosen charts. It returns without change when either
-    // coordinate is null or any of the three charts has not been chosen yet, because reading an
-    // unset lateinit field would throw.
+    // current position against the charts on screen. It returns without change when either
+    // coordinate is null or the main chart has not shown data yet, because reading an unset
+    // lateinit field would throw. A sub-chart that has not shown data yet keeps its stored legend,
+    // and its pipeline computes the legend from highlightXY once the data arrives.
     fun setHighlightingXY(
         x: Float? = currentState.highlightXY.first,
         y: Float? = currentState.highlightXY.second
@@ -472,7 +492,7 @@
         x ?: return
         y ?: return
 
-        if (!this::kMainChart.isInitialized || !this::kSubChart0.isInitialized || !this::kSubChart1.isInitialized) {
+        if (!this::kMainChart.isInitialized) {
             return
         }
 
@@ -480,8 +500,16 @@
         // 3.9 reads bar 3 everywhere. The stored pair keeps the original floats.
         val xInt = x.toInt()
         val mainLegendContents = kMainChart.getHighlightLegend(xInt)
-        val subChart0LegendContents = kSubChart0.getHighlightLegend(xInt)
-        val subChart1LegendContents = kSubChart1.getHighlightLegend(xInt)
+        val subChart0LegendContents = if (this::kSubChart0.isInitialized) {
+            kSubChart0.getHighlightLegend(xInt)
+        } else {
+            currentState.subChart0HighlightLegend
+        }
+        val subChart1LegendContents = if (this::kSubChart1.isInitialized) {
+            kSubChart1.getHighlightLegend(xInt)
+        } else {
+            currentState.subChart1HighlightLegend
+        }
         val date = kMainChart.getHighlightDate(xInt)
 
         _state.value = currentState.copy(
